Two event lists with different font sizes cannot be open together. Column positions, font size and row height are common to all renderers and set only when one is built, so the last one built decides the layout of every list, while each list keeps its own fonts. Text and columns then stop matching. Each list should keep the positions and row height of its own font size, whatever is built later. The shared values will then follow whichever renderer was used last. Row width stays common to all, since callers assign it.

The layout lives in static fields: indexX, idX, nameX, statusX, textX, fontSize, rowWidth and rowHeight. The rescale method computes all of them from one font size and writes them straight into those statics, and then creates boldFont and plainFont for the instance alone. The fonts therefore belong to one renderer while the positions they are meant to fit belong to whoever ran rescale last. The class comment says as much: the last renderer built sets the layout for every row.

That goes unnoticed with one renderer, or with several of the same size. It fails once two sizes coexist. Suppose a renderer is built for size 24 and then a second one for size 16. The first build leaves idX at 90, nameX at 405, textX at 705 and rowHeight at 33. The second build puts 60, 270, 470 and 22 in their place. From then on the first list draws 24-point text at columns spaced for 16-point text, in rows 22 pixels high.

The reverse order is wrong too, and it also leaves something behind. If the size 24 renderer comes second, the size 16 list is painted with textX at 705 instead of 470. EventRowIcon starts its width comparison from textX and checks it against the renderer's extraWidth. The comment on that field says icons raise it and nothing here lowers it, so the small list probably keeps its camera image and marker too far to the right from that point on.

The cleanest cure on paper is to make every position an instance field and have the icon ask its renderer. I decide against that here. EventRowIcon reads CameraListRenderer.indexX, textX and rowHeight and calls getIdX, getNameX and getStatusX statically, so that route means changing the icon at the same time and breaking static members that other code may use. I want those members to keep compiling and to hold the right numbers at the moment they are read.

Swing makes that possible. A list asks for the renderer component for one cell, then measures or paints it before it asks for the next cell, all on the event thread. If the renderer puts its own numbers into the statics at the start of getListCellRendererComponent, the icon built there and the painting that follows both see the right layout. Each renderer therefore needs to remember its numbers, which rescale can work out once, and copy them out on demand. The copy is seven int assignments per row, so I see no reason to track which renderer is current and skip it.

I group the remembered numbers in a small immutable nested class with one method that copies them into the statics. Seven loose instance fields beside eight statics of nearly the same names would be easy to mix up. With the class, the scaling arithmetic stays in one place and a renderer holds a single reference. The factors 10, 60, 270, 320, 470 and 22 and the int casts carry over unchanged, so truncation behaves as it does now. For size 20 the ratio is 1.25, which gives an indexX of 12, an idX of 75, a nameX of 337, a statusX of 400, a textX of 587 and a rowHeight of 27, exactly as the present expressions do.

Row width has to be treated differently. HistoryTab builds a renderer and also assigns CameraListRenderer.rowWidth itself. If each row request wrote back a remembered 960, that assignment would be lost at the next paint. Saving and restoring the value per renderer is no safer, because a caller that assigns the static may do so while another list's values are in place, and the width would then stick to the wrong renderer. So rescale goes on setting rowWidth when a renderer is built, and handing out a row never touches it. Two lists of different sizes still share one width, as they do today, and I say so in a comment on the field.

Construction keeps its present effect. After rescale the statics hold the new renderer's values, so code that builds a renderer and then reads rowHeight, for instance to fix a cell height, gets the same number as before. What a caller can notice is that the statics no longer stand still between builds. After another list paints, rowHeight and the column positions are those of that list's renderer. Code that wants a particular renderer's row height should read it right after building that renderer.

The getIconFor method needs a little care. It returns an icon that somebody else paints at a time I do not control. Putting the layout in place before the icon is created means it is built against its own renderer's row height. Its columns, however, are still read from the statics during painting. If another renderer is built or hands out a row in between, the icon follows that layout. Wrapping the icon so that it restores the layout before painting would close this gap, but it would change the class of the returned object, which a caller might depend on. I document the limit instead.

With a single renderer nothing visible changes. The values copied for each row equal the ones already in the statics, unless some code assigns rowHeight or fontSize by hand, in which case the renderer's own value now wins at the next row. HistoryTab assigns only the width, so I expect no trouble, though a quick search for other writers is worthwhile.

In the example of size 24 followed by size 16, a request for a row from the first renderer now brings back 15, 90, 405, 480, 705 and 33 for the five positions and the row height, and a request from the second brings back 10, 60, 270, 320, 470 and 22. Alternating between the lists is fine, because each request sets the complete group and never a part of it.

A test should pin down that alternation: build both renderers, ask each in turn for a component with an EventRecord, and check rowHeight, fontSize and getIdX after every call. It should also assign rowWidth by hand, request rows from both renderers and confirm that the assigned width survives. A last check is that building a renderer still leaves its own values in the statics before any row is requested.

@@ -1,8 +1,10 @@
 /*
  * Paints rows of event records in a Swing list by handing the list this label with an EventRowIcon
  * drawn for the record at hand. The column x positions, font size and row size are static and
- * shared with EventRowIcon, which reads them while painting. rescale sets them all from one font
- * size, so the last renderer built sets the layout for every row. Fonts, the camera image and the
+ * shared with EventRowIcon, which reads them while painting. Each renderer remembers the column
+ * positions, font size and row height of its own font size and puts them in place whenever it
+ * hands out a row, so lists with different font sizes can be open together. Row width is common to
+ * all: the last renderer built or the last caller to assign it decides. Fonts, the camera image and the
  * growing extraWidth belong to each instance, and the icon reaches them through its renderer
  * field.
  */
@@ -26,12 +28,17 @@
     private static int statusX = 320;
     static int textX = 470;
     public static int fontSize = 16;
+    /**
+     * Row width for all renderers alike. Building a renderer sets it and callers may assign it
+     * afterwards, so handing out a row leaves it alone.
+     */
     public static int rowWidth = 960;
     public static int rowHeight = 22;
     public int size = CameraListRenderer.fontSize;
     private Image cameraImage;
     private Font boldFont;
     private Font plainFont;
+    private RowLayout rowLayout;
     /**
      * Right edge used to place the camera image and the marker; icons raise it while painting and
      * nothing here lowers it.
@@ -57,14 +64,9 @@
         double ratio = fontSize / 16.0d;
         System.out.println("ratio: " + ratio);
         this.size = fontSize;
-        indexX = (int) (10.0d * ratio);
-        idX = (int) (60.0d * ratio);
-        nameX = (int) (270.0d * ratio);
-        statusX = (int) (320.0d * ratio);
-        textX = (int) (470.0d * ratio);
-        CameraListRenderer.fontSize = fontSize;
+        this.rowLayout = new RowLayout(fontSize, ratio);
+        this.rowLayout.apply();
         rowWidth = (int) (960.0d * ratio);
-        rowHeight = (int) (22.0d * ratio);
         this.boldFont = new Font("Courier New", Font.BOLD, fontSize);
         this.plainFont = new Font("Courier New", Font.PLAIN, fontSize);
     }
@@ -75,12 +77,20 @@
      */
     public final Component getListCellRendererComponent(JList list, Object obj, int index, boolean isSelected, boolean cellHasFocus) {
         EventRecord rec = (EventRecord) obj;
+        // The list measures or paints this label before it asks for another row.
+        this.rowLayout.apply();
         setIcon(new EventRowIcon(this, rec, Color.BLUE, isSelected));
         return this;
     }
 
+    /**
+     * Returns a row icon for painting outside the list. It reads the shared column positions when
+     * it is painted, so it follows this renderer's layout only as long as no other renderer is
+     * built or hands out a row in between.
+     */
     public final Icon getIconFor(Object obj, boolean arm) {
         EventRecord rec = (EventRecord) obj;
+        this.rowLayout.apply();
         return new EventRowIcon(this, rec, Color.BLUE, arm);
     }
 
@@ -107,4 +117,38 @@
     public final Image getCameraImage() {
         return cameraImage;
     }
+
+    /**
+     * Column positions, font size and row height of one renderer. apply copies them all into the
+     * static fields that EventRowIcon reads.
+     */
+    private static final class RowLayout {
+        private final int fontSize;
+        private final int indexX;
+        private final int idX;
+        private final int nameX;
+        private final int statusX;
+        private final int textX;
+        private final int rowHeight;
+
+        RowLayout(int fontSize, double ratio) {
+            this.fontSize = fontSize;
+            this.indexX = (int) (10.0d * ratio);
+            this.idX = (int) (60.0d * ratio);
+            this.nameX = (int) (270.0d * ratio);
+            this.statusX = (int) (320.0d * ratio);
+            this.textX = (int) (470.0d * ratio);
+            this.rowHeight = (int) (22.0d * ratio);
+        }
+
+        void apply() {
+            CameraListRenderer.fontSize = this.fontSize;
+            CameraListRenderer.indexX = this.indexX;
+            CameraListRenderer.idX = this.idX;
+            CameraListRenderer.nameX = this.nameX;
+            CameraListRenderer.statusX = this.statusX;
+            CameraListRenderer.textX = this.textX;
+            CameraListRenderer.rowHeight = this.rowHeight;
+        }
+    }
 }
